The search box asks for association suggestions on every text change, even when the change does not alter the word being searched. Adding a trailing space, or any edit that only touches surrounding whitespace, sends the same suggestion request or history scan again. It also writes the same success statistics again and hands the callback a list it already shows. The box should query only when the trimmed word or the association type actually changes. Clearing the box, a failed request, or text set programmatically should still allow the same word to be queried again.

onTextChanged runs on every keystroke. When a callback is set and the view is focused, it trims the text twice: once inside the condition that checks for blank input and once more to build partialWord. It then asks getAssociateType, calls runTask on the previous associateRequest, and for types 0 or 17 sends a command 31 request. For type 3 it sends a command 32 request, and for type 5 it submits a history scan to the executor. Nothing compares the new trimmed word with the one that was just queried, so any edit whose trimmed form is unchanged repeats the whole round trip.

Here is a concrete case. Typing "ab" and then a space gives partialWord "ab" both times. Today, with type 0, that is two command 31 requests with keyword "ab". onHttpLoadingSuccess then writes "search_success_sug" twice, and the callback gets the same list twice. Typing "ab", a space, then "c" costs three requests ("ab", "ab", "ab c"). With the change these cases cost one request and two requests. The repeated "search_sug_zhida" events for the duplicate response disappear as well.

I want to remember the trimmed word and the association type of the most recent query and skip a change that yields the same pair. The type belongs in the key because getAssociateType is asked again on each change and can probably differ with the controller's state. The same word under a different type must still go to the other source. The check goes into a small helper that the else-if condition calls. It trims once, returns false for blank text, asks for the type only after that (so getAssociateType is still called under the same conditions as before), and compares the pair. For a new pair it stores the pair and returns true. partialWord and positionType are then read back from the stored fields, so the switch body stays as it is. I prefer this over wrapping the switch in another if, which would re-indent the whole block for no gain.

The check sits before the runTask call on associateRequest, so a skipped change leaves the in-flight request for the same word alone. That is probably what we want, because its response is still the right answer for the current text. Only a genuinely new word reaches runTask and the new sendRequest.

The stored word must be forgotten whenever the shown suggestions may no longer match it. When the text becomes empty, onAssociateEmpty is called, so I clear the word there. Retyping "ab" after clearing must query again. When a request fails, onHttpLoadingFailure also calls onAssociateEmpty, so I clear the word there too, and the next keystroke with the same word retries. The failure may belong to an older request, but clearing then only permits one extra query, which is harmless.

setTextWithoutOnTextChanged is the other case. SearchController uses it to put a chosen suggestion's keyword into the box, and SearchResultAppFragment uses it to show a keyword. After that, the suggestion list has probably been replaced by results. If the user then adds a space to that keyword, today's code queries again and shows suggestions. I clear the stored word inside setTextWithoutOnTextChanged so that behaviour stays. The suppressed setText never reaches the query path, so the reset cannot be undone there.

Types other than 0, 17, 3 and 5 still send nothing. The pair is recorded for them, which only means a repeat of the same word under such a type also sends nothing, as before. lastAssociateType starts at 0, but since lastAssociateWord starts as null the first comparison always fails, so the first query is never skipped. The typing statistic and the clear icon do not depend on the new state. The class comment claims every change either sends a request or submits a history task, so I extend it to mention the skip.

A test should type "ab" and then "ab " with a type 0 callback and expect one sendRequest and one onAssociateResult. It should then clear the box, retype "ab", and expect a second request. It should also force a failure and check that the same word is queried again. Finally, it should call setTextWithoutOnTextChanged("ab") after a query for "ab" and then type "ab ", expecting a new query.

@@ -4,8 +4,10 @@
  * Each text change, unless it was made through setTextWithoutOnTextChanged, asks the registered
  * SearchAssociateCallback for an association type. It then either sends an HTTP request with this
  * view as the loading listener or submits a SearchHistoryQueryTask that filters local history by
- * the typed prefix. onHttpLoadingSuccess and onHttpLoadingFailure pass the returned list, or an
- * empty signal, to that same callback and write statistics events. The icon size comes from styled
+ * the typed prefix, unless the trimmed text and association type repeat the previous query, in
+ * which case nothing new is issued. onHttpLoadingSuccess and onHttpLoadingFailure pass the
+ * returned list, or an empty signal, to that same callback and write statistics events. The icon
+ * size comes from styled
  * attributes, which are read before the drawables are given bounds.
  */
 package com.pp.assistant.view.search;
@@ -113,6 +115,14 @@
      * leaves the previous handle in place.
      */
     private TaskInfo associateRequest;
+    /**
+     * Trimmed word and associate type of the most recent association query. A text change that
+     * yields the same pair again, such as adding a trailing space, issues no new query. The word
+     * is cleared when the text is emptied, when a request fails and when text is set without
+     * onTextChanged, so that the same word can be queried again afterwards.
+     */
+    private String lastAssociateWord;
+    private byte lastAssociateType;
 
     /**
      * True only inside setTextWithoutOnTextChanged. It blocks association requests and the typing
@@ -189,6 +199,8 @@
 
     @Override
     public boolean onHttpLoadingFailure(int responseCode, int httpResponseCode, LoadingInfo info, HttpErrorData errorData) {
+        // Forget the last word so that the next change may query it again.
+        lastAssociateWord = null;
         if (searchAssociateCallback != null) {
             searchAssociateCallback.onAssociateEmpty();
         }
@@ -267,9 +279,11 @@
                 if (charEmpty) {
                     searchAssociateCallback.onAssociateEmpty();
                     typeStatLogged = false;
-                } else if (isFocused() && !TextUtils.isEmpty(text.toString().trim())) {
-                    final String partialWord = text.toString().trim();
-                    final byte positionType = searchAssociateCallback.getAssociateType();
+                    lastAssociateWord = null;
+                } else if (isFocused() && isNewAssociateQuery(text)) {
+                    // isNewAssociateQuery has just stored the trimmed word and the type to query.
+                    final String partialWord = lastAssociateWord;
+                    final byte positionType = lastAssociateType;
 
                     if (associateRequest != null) {
                         associateRequest.runTask();
@@ -392,10 +406,30 @@
     }
 
     /**
+     * Trims the text once and reports whether it gives a word and associate type different from
+     * the previous query. A new pair is stored before returning true; blank text returns false
+     * without asking the callback for a type.
+     */
+    private boolean isNewAssociateQuery(CharSequence text) {
+        final String word = text.toString().trim();
+        if (word.length() == 0) {
+            return false;
+        }
+        final byte type = searchAssociateCallback.getAssociateType();
+        if (type == lastAssociateType && word.equals(lastAssociateWord)) {
+            return false;
+        }
+        lastAssociateWord = word;
+        lastAssociateType = type;
+        return true;
+    }
+
+    /**
      * setText calls onTextChanged synchronously, so the flag is cleared only after that call has
-     * returned.
+     * returned. The last queried word is forgotten, so the next typed change queries again.
      */
     public void setTextWithoutOnTextChanged(CharSequence text) {
+        lastAssociateWord = null;
         suppressTextChanged = true;
         this.setText(text);
         suppressTextChanged = false;
